The share dialog's checks for whether a share target is available or already in the list are written out the long way, and the two add methods each carry their own copy of the no-duplicates rule. Simplify them so that rule lives in one place and cannot drift, with no change in behaviour for callers.

Every check here asks a yes-or-no question but takes a detour to answer it. isShowShareItem stores the component, tests it against null, then returns true or false from separate statements. removeItem looks up an index only to remove whatever sits there. addPositionItem and addItem both call indexOf and compare with -1 to decide whether an item is already present, so the rule that an item appears only once exists twice. If one copy changes, the other can quietly disagree.

I can return the null comparison directly, and let the list remove by object. For adding, appending is just inserting at position dataList.size(), so addItem can hand over to addPositionItem and the duplicate check stays in one method. A separate private helper for the check would also work, but it adds a name for what contains already says. In removeItem the argument is an EleHeaderMenuItem, so the call resolves to removal by object rather than by index. That removes the first equal element and does nothing when there is none, which is what the index lookup does today.

Take a list holding A and B. Today addItem(C) gets -1 from indexOf and appends, giving A, B, C; with the delegation it becomes an insert at position 2 and gives the same list. addItem(A) finds index 0 today and leaves the list alone; afterwards contains is true and nothing is added. Removing B finds index 1 and leaves A both ways, and removing an absent D changes nothing.

Order matters because EleShareManager reads the tapped entry with getDataList().get(position), so a test should pin the exact sequence after each call, including a repeated add and removal of an absent item. An out-of-range position for a new item must still throw from the list, while one for an item already present is still ignored. The method signatures stay as they are, so callers need no adjustment.

@@ -105,11 +105,7 @@
 
     private boolean isShowShareItem(String compId) {
         // A share target counts as available only when AppFactory returns a component for its id.
-        ComponentBase component = AppFactory.instance().getComponent(compId);
-        if (component != null) {
-            return true;
-        }
-        return false;
+        return AppFactory.instance().getComponent(compId) != null;
     }
     private void initData() {
         dataList = new ArrayList<EleHeaderMenuItem>();
@@ -136,26 +132,19 @@
 
     public void removeItem(EleHeaderMenuItem item) {
         // Matches by equals and removes only the first match; an absent item is ignored.
-        int position = dataList.indexOf(item);
-        if (position != -1) {
-            dataList.remove(position);
-        }
+        dataList.remove(item);
     }
 
     public void addPositionItem(int position, EleHeaderMenuItem item) {
-        int position1 = dataList.indexOf(item);
         // Skips items already present; position must be from 0 to the list size, or ArrayList.add
         // throws IndexOutOfBoundsException.
-        if (position1 == -1) {
+        if (!dataList.contains(item)) {
             dataList.add(position, item);
         }
     }
 
     public void addItem(EleHeaderMenuItem item) {
-        int position = dataList.indexOf(item);
-        if (position == -1) {
-            dataList.add(item);
-        }
+        addPositionItem(dataList.size(), item);
     }
 
     class MenuAdapter extends BaseAdapter {
